While in panic, a player can still hurt other players from range. Melee hits are blocked, but arrows, tridents, snowballs and thrown potions go through. Panic should stop a player from damaging other players however the hit is delivered. Hits on mobs should still land, and mobs that happen to carry a panicking player's name should not be affected.

The damage handler `CantDamage` takes `e.getDamager()`. When the victim is a Player, it cancels the event if the damager's name is in the `panic` list. That only works when the damager is the panicking player's own body. With a bow, trident, snowball or splash potion, the damager in an EntityDamageByEntityEvent is the projectile entity, not the player who fired it. Its `getName()` gives the entity type's name, something like "Arrow", which is never in the list. So a panicking player only has to switch to a bow to fight other players while `OnDamage` makes them immune in return. That defeats the point of the command.

There is a second weakness in the same check. It compares names of any entity, and `Entity.getName()` probably returns a custom name when one is set. A mob nametagged with a panicking player's name would therefore have its hits on players cancelled. Both problems come from the same cause: the handler never establishes that the attacker is actually a Player.

My plan is to resolve the real attacker first. If the damager is a `Projectile`, I take its `getShooter()`. That returns a `ProjectileSource`. If the source is a Player, that player becomes the damager. If it is anything else, such as a skeleton, a dispenser or an unknown shooter, the event is none of this handler's business and I return early. After that, anything that still isn't a Player also returns early. Only then does the existing victim-is-Player test and the `panic.contains` lookup run. I considered keeping the name comparison on the raw projectile and adding a separate shooter lookup. That would leave the nametag case open and duplicate the check, so resolving one attacker variable is cleaner. This requires imports for `org.bukkit.entity.Projectile` and `org.bukkit.projectiles.ProjectileSource`, both part of the Bukkit API the plugin already builds against. The comment describing the rule needs updating to say ranged attacks are covered too.

Some cases stay as they are. Hits on mobs are still untouched, because the victim test is unchanged. Melee between players behaves exactly as before. Damage to the panicking player is still handled entirely by `OnDamage`. I am deliberately not extending this to pets a panicking player owns. That is a separate question of ownership, and the comment only speaks of the player themselves.

Take Alex, who is panicking, shooting Steve with an arrow. Today the damager is the Arrow, its name is not in `panic`, and Steve takes the damage. With the new check the shooter resolves to Alex, Alex is in `panic`, and the event is cancelled. Now take a zombie nametagged "Alex" hitting Steve. Today the name matches and the hit is wrongly cancelled. With the new check the zombie is not a Player, so the handler returns and the hit lands. A test should pin down four cases: a panicking player's arrow on another player is cancelled, a skeleton's arrow on a player is not, a panicking player's arrow on a cow is not, and plain melee from a non-panicking player is not.

@@ -9,11 +9,13 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
+import org.bukkit.projectiles.ProjectileSource;
 
 /**
  * Handles /panic, where a player toggles a lock on themselves. State is kept in memory only.
@@ -99,12 +101,23 @@
 		@EventHandler
 		public void CantDamage(EntityDamageByEntityEvent e) {
 
-			// Check damager
+			// Check damager, following projectiles back to whoever fired them
 			Entity damager = e.getDamager();
+			if (damager instanceof Projectile) {
+				ProjectileSource shooter = ((Projectile) damager).getShooter();
+				if (!(shooter instanceof Player)) {
+					return;
+				}
+				damager = (Player) shooter;
+			}
+			// Only real players can be panicking, so a mob that merely shares a name is ignored.
+			if (!(damager instanceof Player)) {
+				return;
+			}
 			if (e.getEntity() instanceof Player) {
 
-				// A panicking player cannot hurt other players, though hits on mobs still go
-				// through.
+				// A panicking player cannot hurt other players, whether in melee or with arrows,
+				// tridents or other projectiles, though hits on mobs still go through.
 				if (panic.contains(damager.getName())) {
 					e.setCancelled(true);
 				}
